updateLocal and updateContentIndex each spell out the same gzip request sequence line for line: build the headers, mark them for gzip, compress the params, POST them, gunzip the reply. Only the target URL differs. Any fix to that exchange has to be made twice and kept in step by hand. The exchange should be written once and shared by both calls, with requests, headers and results unchanged.

Both update methods run the same steps. Each sets the `url` field to its own TibetUrls constant and calls initHttpClientUtil. It takes getHeaderMap and adds "mode" and "Accept-Encoding" set to "gzip", then hands the map to httpClientUtil.setHeaders. It gzips `params` with GzipUtils.gzipString, posts the bytes with postBytes and gunzips the reply with gunzipToString. After that the two diverge only in the TypeReference they parse into. updateLocal also carries comments explaining the gzip headers and the unchecked gunzip, and updateContentIndex only points back to it with "the same gzip round trip". The duplication is nearly exact, but the whitespace and comments already differ a little. That is the usual start of drift.

I want a private helper that takes the target URL and the params string and returns the gunzipped reply text. Each public method keeps its own TypeReference and its own mapper.readValue call. I could make the helper generic and return the parsed BasePagingBean directly, with the TypeReference passed in. But the Jackson readValue overload with a TypeReference is loosely typed, and the parsing is already a single line in each method. Returning the String keeps the helper simple and keeps each method's element type visible where it is used. The helper still assigns the `url` field before initHttpClientUtil, as both methods do today. That matters if initHttpClientUtil or later code in BaseDao reads `url`, which is probably the case. I also drop the pointless `new HashMap` that is immediately overwritten by getHeaderMap and assign the result directly. The original code already assigns that result to a HashMap variable, so the types line up.

The helper gets the explanatory comments about the gzip headers and the unchecked gunzip, since that is now where the behaviour lives. The comment in updateLocal about the text being parsed and IOException reaching the caller stays true and stays next to the helper call. The pointer comment in updateContentIndex stays accurate, because it still makes the same round trip. The helper declares IOException, so anything thrown by gzipString, postBytes or gunzipToString propagates exactly as before. getActiveList is a plain GET with different header handling and stays untouched. The class header comment still describes the pattern correctly.

Take updateLocal called with "{}". Today the field `url` becomes TibetUrls.localOpusUpdateUrl, the headers are the default map plus the two gzip entries, the body is the gzip of "{}", and the gunzipped reply is parsed into BasePagingBean of HistoryOpusInfo. With the helper the same URL is stored in `url` and the same headers are set, in the same order. The same bytes are posted and the same string reaches mapper.readValue. updateContentIndex with the same input behaves identically against TibetUrls.updateClientDataUrl and parses into ContentIndexInfo. HistoryModel constructs a LocalDao and keeps using the public methods, whose signatures do not change.

A test should mock the HTTP layer and check three things for both methods: the posted bytes gunzip back to the params string, the headers contain "mode" and "Accept-Encoding" set to "gzip", and the request goes to the method's own URL. An IOException from postBytes should still surface from each public method.

@@ -28,25 +28,9 @@
 	@Override
 	public BasePagingBean<HistoryOpusInfo> updateLocal(String params) throws IOException {
 
-		url = TibetUrls.localOpusUpdateUrl;
-        
-        initHttpClientUtil();
-        
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-		headerMap = getHeaderMap();
-		// The gzip headers go with the compressed body built next. The reply bytes are gunzipped
-		// below without any check, so the code expects a gzip reply.
-		headerMap.put("mode", "gzip");
-    	headerMap.put("Accept-Encoding", "gzip");
-    	
-		httpClientUtil.setHeaders(headerMap);
-
-		byte[] pb_by = GzipUtils.gzipString(params);
-    	byte[] zipBytes = httpClientUtil.postBytes(pb_by, url);
-    	
     	// The gunzipped text is the JSON parsed below, and IOException from the request or from
     	// parsing reaches the caller.
-    	String response = GzipUtils.gunzipToString(zipBytes);
+    	String response = postGzipped(TibetUrls.localOpusUpdateUrl, params);
         
 	    TypeReference<BasePagingBean<HistoryOpusInfo>> tf=new  TypeReference<BasePagingBean<HistoryOpusInfo>>() {};
 	    BasePagingBean<HistoryOpusInfo> body = null;
@@ -62,10 +46,24 @@
 	public BasePagingBean<ContentIndexInfo> updateContentIndex(String params) throws IOException {
 		// The same gzip round trip as updateLocal, posted to the client-data update URL and parsed
 		// into ContentIndexInfo items.
-		url = TibetUrls.updateClientDataUrl;
+    	String response = postGzipped(TibetUrls.updateClientDataUrl, params);
+        
+	    TypeReference<BasePagingBean<ContentIndexInfo>> tf = new  TypeReference<BasePagingBean<ContentIndexInfo>>() {};
+	    BasePagingBean<ContentIndexInfo> body = null;
+	    
+        body = mapper.readValue(response, tf);
+        
+        return body;
+	}
+
+
+	// Posts params gzipped to targetUrl with the default headers marked for gzip and returns the
+	// gunzipped reply text. The gzip headers go with the compressed body. The reply bytes are
+	// gunzipped without any check, so the code expects a gzip reply.
+	private String postGzipped(String targetUrl, String params) throws IOException {
+		url = targetUrl;
         initHttpClientUtil();
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-		headerMap = getHeaderMap();
+        HashMap<String, String> headerMap = getHeaderMap();
 		headerMap.put("mode", "gzip");
     	headerMap.put("Accept-Encoding", "gzip");
 		httpClientUtil.setHeaders(headerMap);
@@ -73,14 +71,7 @@
 		byte[] pb_by = GzipUtils.gzipString(params);
     	byte[] zipBytes = httpClientUtil.postBytes(pb_by, url);
 
-    	String response = GzipUtils.gunzipToString(zipBytes);
-        
-	    TypeReference<BasePagingBean<ContentIndexInfo>> tf = new  TypeReference<BasePagingBean<ContentIndexInfo>>() {};
-	    BasePagingBean<ContentIndexInfo> body = null;
-	    
-        body = mapper.readValue(response, tf);
-        
-        return body;
+    	return GzipUtils.gunzipToString(zipBytes);
 	}
 
 
